The custom sleep-timer screen always opens with the pickers at their layout defaults, not at the timer the user already set. Someone who opens the screen to check the timer and taps save without touching the pickers silently replaces their timer with those defaults, possibly with zero, which turns the timer off. The screen should open showing the stored timer as hours and minutes, within what each picker can show, so that saving unchanged keeps the same length. Turning the picked hours and minutes into milliseconds should also not depend on int arithmetic.

Today onCreate finds the two pickers, wires the click listeners and replaces the labels with the hour_display and minute_display arrays, but it never sets a value on either picker. Each picker therefore opens at whatever position the layout gives it. On save, onClick reads those raw values, stores ((hour * 60) + minute) * 60 * 1000 through AppPrefs.setTimeSleep, pauses and refreshes the playback service, and closes. Nothing relates what the pickers show to the length that is already stored.

That makes save destructive in a quiet way. Suppose a timer of 1 hour 30 minutes is stored, which is 5,400,000 ms under "set time sleep". The user opens the screen, and if the layout defaults are probably 0 and 0, taps save. The stored value becomes 0, stopPlaybackAndFinish formats it as "00:00", and the timer is gone, although the user changed nothing. If the defaults are something else, the timer silently becomes that length instead. The screen presents itself as an editor of the current timer, but it behaves as if it always starts from scratch.

The fix is to seed the pickers from the stored value when the screen is created. The file already reads that value as AppPrefs.prefs.getLong("set time sleep", 0) in stopPlaybackAndFinish, so I read it the same way rather than invent another accessor. I assume prefs is set up by the time any activity is created, since the save path already depends on it in the same process. That still needs checking for the Robolectric setup, but the test builds the activity and then saves, which reaches that read anyway.

Converting the stored milliseconds back takes some care. I drop any seconds by dividing by a minute's worth of milliseconds. Whole hours come from dividing the total minutes by 60, and the remaining minutes from the remainder. For 5,400,000 ms that gives 90 total minutes, then hour 1 and minute 30, so saving unchanged recomputes exactly 5,400,000. For 0 it gives 0 and 0. A negative value should not be stored, but I clamp it to zero before dividing so the remainder cannot go negative.

The pickers have fixed ranges, and setValue with an out-of-range value is not something I want to rely on. So I clamp each value into getMinValue..getMaxValue of its own picker. If the stored hours exceed the hour picker's maximum, the screen shows the maximum. Saving would then shorten the timer to what the picker can represent, which is the best an hours-and-minutes picker can do. The displayed-value arrays are set before the values, so the labels line up with the range when setValue runs.

I only seed when savedInstanceState is null. On a configuration change, the user may already have moved the pickers. If the widget restores its own position, reseeding from prefs would throw that choice away. On a fresh open, the stored timer is the right starting point.

On the save path I move the arithmetic into a helper that works in long, with named constants for minutes per hour and milliseconds per minute. The current expression is evaluated entirely in int and only widened on assignment. With the picker ranges this screen probably uses, it does not overflow, but the forward and reverse conversions should visibly use the same units in the same type. A bad range in the layout should not turn into a negative timer either. For hour 1 and minute 30, the result stays (60 + 30) * 60 * 1000 = 5,400,000, so the worked example in the comment stays true. I reword the comment beside the call to say the arithmetic is done in long.

I keep the new helpers private. stopPlaybackAndFinish keeps its public signature and still reads the length back from prefs, so the message text and the order of setting the timer before notifying the service do not change. The cancel branch still stores 0. The public hourPicker and minutePicker fields stay as they are, so code that sets their values after setup still wins over the seeded values: setting 1 and 30 and saving still stores 5,400,000 ms. I also update the class header comment, which now has to mention that the pickers open at the stored length.

A test should pin down three things. First, store 5,400,000 before building the activity and check that the pickers read 1 and 30 after setup. Second, save without touching them and check that the stored value is still 5,400,000 and the posted text is "1:30:00". Third, store a length beyond the hour picker's maximum and check that both pickers stay within their bounds. The existing case, setting 1 and 30 explicitly and saving, should pass unchanged.

One behaviour is deliberately different. A stored length that is not a whole number of minutes, such as 90,500 ms, now shows as 0 hours and 1 minute, and saving unchanged stores 60,000. The screen cannot show seconds at all, so I accept that rounding down.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick hours and minutes as a sleep-timer length, or cancel to store zero. Either
+ * Lets the user pick hours and minutes as a sleep-timer length, or cancel to store zero. The pickers
+ * open at the stored length (clamped to their ranges) so that saving unchanged keeps it. Either
  * button stores the length, pauses any running playback service and refreshes its timer, posts the
  * stored length as formatted text in an AppMessage of type 5, then closes the screen.
  */
@@ -23,6 +24,9 @@
 import utils.AppPrefs;
 
 public class SetCustomTimeActivity extends HostActivity implements View.OnClickListener {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
@@ -50,6 +54,12 @@
         // Only the labels change; onClick still works from each picker's raw integer value.
         hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         minutePicker.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
+
+        // Start from the stored timer so that saving without touching the pickers keeps it. On a
+        // recreation the pickers keep whatever the user had chosen.
+        if (savedInstanceState == null) {
+            showStoredDuration(AppPrefs.prefs.getLong("set time sleep", 0));
+        }
     }
 
     @Override
@@ -61,8 +71,8 @@
             // Cancelling clears the sleep timer
             duration = 0;
         } else if (i == R.id.save_view) {
-            // Hours and minutes converted to milliseconds
-            duration = ((hourPicker.getValue() * 60) + minutePicker.getValue()) * 60 * 1000;
+            // Hours and minutes converted to milliseconds, in long arithmetic
+            duration = pickedDuration();
         } else {
             // Clicks on the pickers or custom_tv reach here and do nothing.
             return;
@@ -70,6 +80,25 @@
         // The timer must be set before stopPlaybackAndFinish, which reads its length.
         AppPrefs.setTimeSleep(duration);
         stopPlaybackAndFinish();
+    }
+
+    // Splits a stored length into whole hours and leftover minutes; seconds are dropped.
+    // Example: 5,400,000 ms gives 90 minutes, shown as hour 1 and minute 30.
+    private void showStoredDuration(long durationMs) {
+        long totalMinutes = Math.max(0, durationMs) / MILLIS_PER_MINUTE;
+        int hours = (int) Math.min(Integer.MAX_VALUE, totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        hourPicker.setValue(clamp(hourPicker, hours));
+        minutePicker.setValue(clamp(minutePicker, minutes));
+    }
+
+    private long pickedDuration() {
+        long totalMinutes = hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+        return totalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     public final void stopPlaybackAndFinish() {
